Rubber obstacles are crushable and have one animation frame per durability point, but nothing in their collision handling wears them down. A full-size panda slamming into rubber should knock off durability, so the rubber shows wear and finally breaks. Mini pandas and light taps should only bounce off.

Every createObstacle overload sets isCrushable and starts damage and durability at nFrames. update already turns durability into the displayed frame, as nFrames - durability while playing, and destroys the obstacle once durability is at or below zero. Nothing in the rubber's own OnCollision ever changes durability, though. The panda branch splits PandaMini from other pandas, but both arms are empty, and the comment says the override adds no durability change. The wear frames and the destruction path are in place, but this class never feeds them.

The panda branch already separates mini pandas from the rest, so I fill only the full-size arm. I make it an else-if that takes a point of durability when the collision force reaches a threshold. I also considered reacting to every collision type, but landscape and obstacle contacts happen all the time while rubber bounces around. Wearing it down on those would destroy it almost at once. The threshold is a private constant with a comment, so it is easy to tune. The right value probably depends on the force scale the physics layer reports and still has to be checked in play.

The decrement is guarded by !onDestroy and durability > 0. That way several hard contacts in one step cannot push durability below zero or keep hitting an obstacle that is already being removed. Destruction itself stays in update, which sets onDestroy, plays the brick-destroy sound and calls destroyObstacle. The comment inside OnCollision and the class header both say collisions add nothing, so both need rewording. A test should check three cases. A full-size panda hit at or above the threshold lowers durability by one. A hit below it changes nothing. A PandaMini hit of any force changes nothing.

Take nFrames 4, so durability starts at 4 and frame 0 shows. Today a full-size panda hit with force 12 leaves durability at 4 and the frame at 0. With the threshold at 10f, the same hit drops durability to 3, and update then shows frame 1. A hit with force 5 still leaves durability at 4. When durability is 1, a hard hit brings it to 0, and the next update destroys the rubber.

@@ -1,7 +1,7 @@
 /*
  * Defines a bouncy, light rubber obstacle built through four static createObstacle overloads. Each
  * overload sets physics properties, loads images, creates the Box2d shape and registers the object
- * by its body id. Collisions add nothing beyond the superclass's handling. update converts
+ * by its body id. Collisions add only a durability loss on hard hits from full-size pandas. update converts
  * durability into either destruction or an animation frame, and draw places the current frame from
  * the body's position and angle.
  */
@@ -38,11 +38,17 @@
 
     }
 
+    /**
+     * Minimum collision force with which a full-size panda knocks one point of durability off the
+     * rubber. Weaker hits, and hits from mini pandas, only bounce off.
+     */
+    private static final float PANDA_DAMAGE_FORCE = 10f;
+
     @Override
     public void OnCollision(PhysicalGameObject go, float force)
     {
-        // The shared Obstacle collision handling is the only effect; nothing in this override adds
-        // a sound or a durability change.
+        // The shared Obstacle collision handling runs first; on top of it, a hard hit from a
+        // full-size panda costs one point of durability and so advances the frame.
         super.OnCollision(go, force);
         if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
         {
@@ -61,8 +67,10 @@
             if (go instanceof PandaMini){
 
             }
-            else {
-
+            else if (!onDestroy && durability > 0 && force >= PANDA_DAMAGE_FORCE) {
+                // update turns the lost point into the next frame, or destroys the obstacle
+                // once durability reaches zero.
+                durability--;
             }
 
 
